When no "app dir" property is set, the app directory always goes on the first file system root. If the app's folder already exists only on a secondary storage, for example after the user moved it to an SD card, the app creates an empty folder on the primary storage and ignores its existing maps and tracks. It should use the existing folder when there is one.

Today `getAppDirectory` takes the "app dir" property if it is set. Otherwise it builds the directory from `getFileSystemRoots()[0].mRoot + mAppDirName`, and `getXxxDirectory` then creates that folder if it is missing. `getFileSystemRoots` already finds out which roots hold the app folder, because it fills `DirectoryItem.mAppPath` for each one. Yet `getAppDirectory` only looks at `mRoot` of the first entry, so it throws that knowledge away. The likely result: an existing app folder on a secondary storage is never found. A new, empty folder appears on the external storage instead, and every subdirectory the subclass resolves under `getAppDirectory()` points at the empty tree.

I want a step between the explicit property and the hard-coded first root. It picks the first root, in the order `getFileSystemRoots` returns them, whose app folder already exists. The property stays the strongest choice, so a user who set it sees no change. If no root holds the folder, the old fallback still applies, so a fresh install behaves exactly as before. I put the search into a small public static method next to `getAppDirectory`. The fallback chain then reads as three plain steps, and other code, such as the map loading that already walks the roots, could ask the same question.

`mAppPath` is set whenever `doesFileExist` is true, and that is also true for a plain file with the app's name. I don't want to choose such a root, because `getXxxDirectory` would then fail `mkdirs` and only log an error. So the search also checks that the path is a directory. I leave `mAppPath` itself alone, since `MapDescriptor` uses `getFileSystemRoots` and probably depends on its current meaning. The order of the checks matters: the primary storage still wins when both roots hold the folder, so existing users see nothing different. The class comment says the app directory sits below the first root, which is no longer always true, so I correct it.

Example: the app dir name is "MyApp", the roots are "file:///storage/emulated/0/" with no MyApp folder and "file:///storage/sdcard1/" with a MyApp directory, and no property is set. Now `getAppDirectory` returns "file:///storage/emulated/0/MyApp/" and creates it empty. With the new lines it returns "file:///storage/sdcard1/MyApp/". Here `mAppPath` already ends in '/', `toUrl` leaves the "file://" URL alone, and `ensureSlashAtTheEnd` should keep a single trailing slash. If both roots hold MyApp, both versions return the primary one. If neither does, both return the primary one and create it.

A test should cover four cases: a folder on the secondary root only, folders on both roots, a plain file named MyApp on the first root with a real folder on the second (the second is picked), and a set property winning over an existing folder.

@@ -10,9 +10,10 @@
 import shared.onyx.util.StringHelper;
 
 /**
- * The app's directories as "file://" URLs ending in '/'. The app directory is the folder named
- * by the app below the first file system root (or the one the property "app dir" names);
- * subclasses resolve further names with getXxxDirectory().
+ * The app's directories as "file://" URLs ending in '/'. The app directory is the one the property
+ * "app dir" names, else the first existing folder named by the app below a file system root, else
+ * that folder below the first file system root; subclasses resolve further names with
+ * getXxxDirectory().
  */
 public class DirectoryManager {
 	public static final String PROPERTY_APP_DIR = "app dir";
@@ -41,10 +42,26 @@
 		if (mAppDirectory == null) {
 			String dir = mProperties != null ? mProperties.getProperty(PROPERTY_APP_DIR) : null;
 			if (StringHelper.isNullOrEmpty(dir))
+				dir = findExistingAppDirectory();
+			if (StringHelper.isNullOrEmpty(dir))
 				dir = getFileSystemRoots()[0].mRoot + mAppDirName;
 			mAppDirectory = getXxxDirectory(PROPERTY_APP_DIR, "", dir, false);
 		}
 		return mAppDirectory;
+	}
+
+	/**
+	 * The app directory on the first file system root that holds one as a directory, or null if no
+	 * root does. Lets the app keep its data after the folder has been moved to another storage.
+	 */
+	public static String findExistingAppDirectory() {
+		DirectoryItem[] roots = getFileSystemRoots();
+		for (int i = 0; i < roots.length; i++) {
+			String appPath = roots[i].mAppPath;
+			if (appPath != null && new File(StringHelper.removeFileUrlPrefix(appPath)).isDirectory())
+				return appPath;
+		}
+		return null;
 	}
 
 	public String getXxxDirectory(String key, String baseDir, String subDir, boolean dontCreate) {
